The outline fragment repeats itself wherever it deals with the driving direction or the bottom sheet state. The ticket text for direction 1 is chosen in two places, the station request is assembled twice from the same fields, and both branches of the `directionType` check reset the direction to the same value. The sheet callback also spells out the same three view updates for each state. Someone changing one copy can easily miss another. Each of these rules should be stated once, while texts, button visibility, requests and map statuses stay exactly as users get them today.

The driving direction lives in `lineDrivingDirection`, and two things have to follow from it: the text in `tvExplain` and the `LineDirectionRequest` sent for the stations. Today the setup code and the click handler of `btnReversing` each work these out for themselves. Setup writes `upTicketExplain` directly, while the click handler has an if/else between `upTicketExplain` and `downTicketExplain`. Both then build the same request from `lineInfo!!.lineUuid` and `lineDrivingDirection.toString()`. If the request ever needs another field, or the text rule changes, two places have to be kept in step by hand.

The `directionType` check has a related problem. Its two branches differ only in whether `btnReversing` becomes `VISIBLE` or `GONE`, yet both also assign 1 to `lineDrivingDirection`. A reader has to compare the branches to see that the direction does not depend on `directionType` at all, and the existing comment has to say so explicitly. With the assignment outside the check, the code says this by itself.

`onStateChanged` repeats itself in the same way. Each of its three branches calls `onMapShowStatusChanged` and sets the visibility of `viewDropDown` and `group`. The collapsed and half-expanded branches agree on both visibilities and differ only in the number passed to the map. The real rule is therefore small: the state selects a number, and being expanded or not selects the two visibilities.

For the direction I add `showTicketExplain`, which picks the text from the current `lineDrivingDirection`, and I let `requestLineStation` build its own request instead of taking one. Each caller then sets the direction and calls the two functions. I considered one function that does both, but setup writes the text before it checks `lineInfo` for null, and the request must come only after that check. Keeping the two apart preserves that order and leaves the comment about the texts being set before the check true.

The order inside setup needs care. The direction field belongs to the fragment, so it can probably still hold 2 when a view is built again after the user has reversed. The present code shows `upTicketExplain` regardless and resets the field to 1 later. If I called `showTicketExplain` without resetting first, that case would show `downTicketExplain` next to a request for direction 1. So the reset to 1 moves ahead of the text. With a leftover value of 2, the old lines give the up text and a request with "1", and the new lines give the same pair.

The click path gives the same results too. Starting from 1, a click makes `lineDrivingDirection` 2. The present else branch then shows `downTicketExplain`, and the request carries "2". Under the new lines `showTicketExplain` finds a value other than 1 and picks the same text, and `requestLineStation` builds the request from the same field. A second click returns to 1, `upTicketExplain` and "1".

The request is built in `requestLineStation` before the coroutine is launched, not inside it. The callers build it before launching today, so the direction is still read at the moment of the call, and a later click cannot change a request that is already on its way. It also means that the `lineInfo!!` assertion still fails in the caller's own call and not inside a coroutine. The function is private and both of its callers change with it, so the new signature affects nothing outside the class. `lineStationRequest` takes a `LineDirectionRequest` and the fragment, and it can go on receiving exactly that.

For the sheet I use a `when` that maps the state to the map status: 2 for expanded, 1 for half-expanded and 0 for collapsed. Its `else` branch returns from the callback, because the present chain does nothing for any other state, such as dragging, and that has to remain so. For `STATE_COLLAPSED` the old branch passes 0, hides `group` and shows `viewDropDown`. The new code passes 0, and since `expanded` is false it sets the same two visibilities.

Two small differences in sequence remain. In the collapsed and half-expanded states `viewDropDown` is now updated before `group`, but both assignments happen in the same callback, so there is no visible intermediate step. When `lineInfo` is null, `lineDrivingDirection` is now set to 1 before the toast and `finishThis`. Previously it was left alone in that case, but the code returns there without making a request, so the value is not used for one.

Tests should pin down the pairs that must stay together: direction 1 with the up text and "1", and direction 2 with the down text and "2", including setup that begins with the field at 2. They should also check that `btnReversing` is visible only for `directionType` "1". For the sheet, each of the three settled states should give its number and visibilities, and dragging should leave the map and both views untouched.

@@ -129,22 +129,18 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Expanded passes 2 to the map and shows group; collapsed passes 0 and
-                    // half-expanded passes 1, and both of those hide group and show the drop-down
-                    // view.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding?.lineMapView?.onMapShowStatusChanged(2)
-                        binding?.viewDropDown?.visibility = View.INVISIBLE
-                        binding?.group?.visibility = View.VISIBLE
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        binding?.lineMapView?.onMapShowStatusChanged(0)
-                        binding?.group?.visibility = View.INVISIBLE
-                        binding?.viewDropDown?.visibility = View.VISIBLE
-                    } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                        binding?.lineMapView?.onMapShowStatusChanged(1)
-                        binding?.group?.visibility = View.INVISIBLE
-                        binding?.viewDropDown?.visibility = View.VISIBLE
+                    // Only the three settled states are passed on; any other state changes nothing.
+                    val mapShowStatus = when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> 2
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> 1
+                        BottomSheetBehavior.STATE_COLLAPSED -> 0
+                        else -> return
                     }
+                    // group shows only when expanded, the drop-down view only when not.
+                    val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                    binding?.lineMapView?.onMapShowStatusChanged(mapShowStatus)
+                    binding?.viewDropDown?.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+                    binding?.group?.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
                 }
             })
             // If the "LineBaseInfo" argument is missing, Gson returns null for a null string,
@@ -153,26 +149,21 @@
                 arguments?.getString("LineBaseInfo"), DynamicCarLinesResponse::class.java
             )
             binding?.tvLineName?.text = lineInfo?.lineName
-            binding?.tvExplain?.text = lineInfo?.upTicketExplain   //票价信息
+            // Setup always starts in direction 1; reset first, because the ticket text depends on it.
+            lineDrivingDirection = 1
+            showTicketExplain()   //票价信息
             // The texts are set before this check, so a null lineInfo only leaves them empty
             // before the toast and finish; the station request is skipped.
             if (lineInfo == null) {
                 showLongToast("线路信息错误")
                 finishThis()
                 return@let
-            } else {
-                // directionType "1" only decides whether the reverse button is shown; both
-                // branches start in direction 1.
-                if (lineInfo?.directionType == "1") {//可以调头
-                    binding?.btnReversing?.visibility = View.VISIBLE
-                    lineDrivingDirection = 1
-                } else {
-                    binding?.btnReversing?.visibility = View.GONE
-                    lineDrivingDirection = 1
-                }
-            }
+            }
+            // directionType "1" means the line can be reversed (可以调头).
+            binding?.btnReversing?.visibility =
+                if (lineInfo?.directionType == "1") View.VISIBLE else View.GONE
             // lineInfo is non-null here because the null case returned above.
-            requestLineStation(LineDirectionRequest(lineInfo!!.lineUuid, lineDrivingDirection.toString()))
+            requestLineStation()
         }
     }
 
@@ -180,18 +171,10 @@
         binding?.btnReversing?.setOnClickListener {
             // Toggles between 1 and 2; for example 1 becomes 2, which shows downTicketExplain.
             lineDrivingDirection = if (lineDrivingDirection == 1) 2 else 1
-            if (lineDrivingDirection == 1) {
-                binding?.tvExplain?.text = lineInfo?.upTicketExplain
-            } else {
-                binding?.tvExplain?.text = lineInfo?.downTicketExplain
-            }
+            showTicketExplain()
             // The polling loop needs no restart, because getLineReq reads lineDrivingDirection on
             // every tick and so picks up the new direction on the next request.
-            requestLineStation(
-                LineDirectionRequest(
-                    lineInfo!!.lineUuid, lineDrivingDirection.toString()
-                )
-            )
+            requestLineStation()
         }
         // Cross-wires the two views so a station picked in either one becomes the current station
         // in the other.
@@ -220,7 +203,15 @@
     override fun onRequestBegin(presenter: Any?) {
 
     }
-    private fun requestLineStation(parameter: LineDirectionRequest) {
+
+    private fun showTicketExplain() {
+        binding?.tvExplain?.text =
+            if (lineDrivingDirection == 1) lineInfo?.upTicketExplain else lineInfo?.downTicketExplain
+    }
+
+    private fun requestLineStation() {
+        // Built before the launch, so the direction is the one current at the time of the call.
+        val parameter = LineDirectionRequest(lineInfo!!.lineUuid, lineDrivingDirection.toString())
         // Runs lineStationRequest on the main dispatcher within the fragment's lifecycleScope,
         // passing this fragment along.
         lifecycleScope.launch(Dispatchers.Main) {
